When loading base info fails, the user only gets a readable message if the outermost exception's text happens to hold one of two markers. A plain timeout, refused connection or unresolved host is shown as an unknown exception with raw Java text, and so is a marked failure wrapped in another exception. Please make such connection failures show the existing "please retry" message, and recognise both markers when they sit in an underlying cause. If a failure shows both connection trouble and missing data, connection trouble wins. Truly unknown failures must keep their present text.

The error callback hides the progress indicator and then picks one of three messages by testing e.toString(). If that text contains "网络错误" the view gets "无法取得数据,请重试"; if it contains "无数据" the view gets "没有任何关联单位的数据"; anything else becomes "发生了一个未知的异常:" followed by the exception text. Throwable's toString normally holds the class name and the message of that one object. So the choice depends entirely on whether whoever threw the outermost exception wrote a marker into it.

That leaves two gaps. The first is the ordinary connection exceptions of the platform, which carry English messages or none and never contain the Chinese marker by themselves. The loading class probably translates some failures into marked exceptions, but I would have to check which ones, and this callback should not depend on it being complete. The second gap is wrapping: once a marked exception becomes the cause of another one with its own message, the marker is gone from the outer text. An exception built from a cause alone copies the cause's text into its message, so that form already works today, which makes the present behaviour look more reliable than it is.

Two inputs show it. A SocketTimeoutException with the message "timeout" gives "发生了一个未知的异常:java.net.SocketTimeoutException: timeout" today, although retrying is exactly the right advice; with the new code it gives "无法取得数据,请重试". A RuntimeException with the message "load failed" whose cause is an Exception with the message "无数据" gives "发生了一个未知的异常:java.lang.RuntimeException: load failed" today, and will give "没有任何关联单位的数据".

I move the choice of message into describeError, which walks from the received exception down through getCause. At each step it tests for the connection types and for the network marker, and returns the retry message at once on a match. The no-data marker is only remembered and acted on after the walk. This matters for precedence: the present code checks the network marker first, so a message with both markers is a network problem, and returning on the first no-data match would let an outer "无数据" hide a connection failure beneath it. That combination does change visibly, since an outer no-data text over a network cause reads as missing data today, and the retry message is the more honest one there.

For the types I choose UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, which extend it, while the timeout class does not and has to be named separately. Testing for IOException as a whole would be shorter, but it also covers failures such as malformed content or local file trouble, where telling the user to retry would mislead and would hide the cause that the unknown message still exposes. I also keep the marker tests rather than replacing them with types, because the loading side most likely still signals through that text.

A cause chain can in principle loop through two exceptions that name each other, and this callback runs on the main thread, so an endless walk would freeze the screen. A limit of 20 levels is far beyond any sensible nesting and rules that out. When nothing matches, the text is still built from the exception that was received, not from its deepest cause, so unknown failures read exactly as they do now. AddMonitorActivity and GeographicFragment only construct the presenter with themselves and call showData, so neither needs to change.

Tests should feed the callback failures through a fake view and pin the exact message: each marker on the outer exception, each marker one level down, the three connection types both bare and wrapped, and an outer no-data text over a connection cause. An IllegalStateException without markers should still yield the prefix plus its own text, and two exceptions that cause each other should end in the unknown message rather than hang. The comment at the top of the class speaks only of marker text inside the exception, so it has to mention causes and connection exceptions as well.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's base-info map for an IGetUserBaseInfoView, fetching off the main thread and
- * reporting on it. It turns failures into readable messages by matching marker text inside the
- * exception.
+ * reporting on it. It turns failures into readable messages by searching the exception and its
+ * causes for marker text and for the standard connection exceptions.
  */
 package com.solbevex.electric.main.geographic.presenter;
 
 import com.solbevex.electric.main.geographic.biz.GetUserBaseInfoBiz;
 import com.solbevex.electric.main.geographic.view.IGetUserBaseInfoView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Observer;
@@ -15,6 +18,9 @@
 import rx.schedulers.Schedulers;
 
 public class GetUseBaseInfoPresenter {
+
+    // Keeps the search through nested causes finite even if they refer to each other.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private IGetUserBaseInfoView view;
     private GetUserBaseInfoBiz biz;
@@ -39,20 +45,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideBaseInfoProgress();
-                        // Matching runs on toString, which holds the class name and the message; a
-                        // message containing both markers takes this first branch because it is
-                        // checked first.
-                        if (e.toString().contains("网络错误")) {
-                            view.setBaseInfoError("无法取得数据,请重试");
-                        } else {
-                            if (e.toString().contains("无数据")) {
-                                view.setBaseInfoError("没有任何关联单位的数据");
-                            } else {
-                                // Any other failure keeps the full exception text after the
-                                // prefix, so the cause is still visible to the user.
-                                view.setBaseInfoError("发生了一个未知的异常:" + e.toString());
-                            }
-                        }
+                        view.setBaseInfoError(describeError(e));
                     }
 
                     @Override
@@ -63,4 +56,29 @@
                     }
                 });
     }
+
+    private static String describeError(Throwable e) {
+        boolean noData = false;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Connection trouble anywhere in the chain wins over missing data, so it returns at
+            // once while the no-data marker is only remembered.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause.toString().contains("网络错误")) {
+                return "无法取得数据,请重试";
+            }
+            if (cause.toString().contains("无数据")) {
+                noData = true;
+            }
+            cause = cause.getCause();
+        }
+        if (noData) {
+            return "没有任何关联单位的数据";
+        }
+        // Any other failure keeps the full text of the received exception after the prefix, so
+        // it is still visible to the user.
+        return "发生了一个未知的异常:" + e.toString();
+    }
 }
